When a user taps one of the five icons on the rating card in a chat, nothing on the card changes. They cannot tell whether the tap registered or which score they picked, so they are likely to tap again or give up. Make the card show the chosen score by leaving that icon at full strength and fading the other four. The choice should still show when the card scrolls away and returns during the same chat, and it must never appear on another message's card. Every tap must keep sending its rating as it does today.

The gap is in what happens after a tap. Today onItemClick does two things: it builds a CommentMessageClickEvent from the message and the score, and it passes that to EventBusManager.postOnUiThread. No view is touched, and the header comment says outright that the holder keeps no rating state. Whatever a subscriber does with the event, the card itself gives no sign that it was used.

The feedback has to say which score was picked, and the card already has five separate icons to say it with. Keeping the chosen one at full strength and fading the rest needs no new drawables, strings or layout changes, which matters because I want this contained in the holder. A toast would confirm a tap but leave the card looking unrated a moment later. Highlighted variants of the icons would mean new artwork for something that alpha does well enough.

The harder question is where the choice lives. The obvious place is an int field on the holder, but the comment on setData already explains why that is wrong: a recycled holder is rebound to whatever message it now shows. With a field, a score of 4 tapped for one message would still be drawn when the holder is reused for the next. Clearing the field on every bind avoids that, but then the rated card loses its highlight as soon as it scrolls off and comes back, possibly in a different holder.

So the choice belongs to the message, not the holder. I keep a static map from Message to the last tapped score, shared by all holders of this class, so it does not matter which instance a message lands in. It is a WeakHashMap because a static strong map would hold every rated message for the life of the process. The values are plain Integers with no reference back to the key, so an entry can go once its message is no longer used elsewhere.

That choice leans on how Message defines equality. With default identity the map works as long as the chat keeps the same object, which is probably the case while the conversation is open. If Message compares by some id, an equal copy finds the score too, while the first object is alive. The one bad case would be a hash that changes after the tap; the card would then merely look unrated again. That is worth a check in the Message class, but it does no harm to the rating itself.

Take a tap on the good icon, score 4. Under the present lines an event with that message and 4 goes out and all five icons look as they did before. Under the new lines the map holds 4 for the message, ivScoreGood has alpha 1.0 and is selected, the other four have alpha 0.35 and are not selected, and the same event goes out with the same 4.

Now suppose that holder is rebound to a second message nobody has rated. The lookup returns null, which becomes NO_SCORE, that is 0. No icon carries score 0, so none is selected, and the fade applies only when the choice differs from NO_SCORE, so all five go back to alpha 1.0. This reset has to run on every bind, not only for rated messages, otherwise the faded icons would leak onto the second card. When the first message is bound again, the lookup gives 4 and the highlight returns.

I am not locking the card after the first tap. Today a second tap sends a second event, and whether a changed rating is welcome is for whoever handles the event to decide. If the user taps 4 and then 2, both events still go out, the map entry is overwritten with 2, and the highlight moves to the bad icon. Blocking further taps would be a change of behaviour that nobody needs for this.

In onItemClick I record and draw the choice before posting. If handling the event leads to the list being rebound, the bind then already finds the score. It also means the highlight says what the user picked, not that a server accepted it; the holder gets no answer back from the event, so it cannot promise more than that, and the comments should not suggest otherwise.

Two details in the drawing deserve care. ImageView has an old setAlpha taking an int from 0 to 255 beside the float one on View, so both constants are floats to make sure the right overload is picked. I also call setSelected on each icon, since a fade alone means nothing to someone using a screen reader, while the selected state is something accessibility services can report. If the layout gave these icons their own alpha, binding would now override it with 1.0; that is unlikely but needs a look.

Both the bind and the click run on the UI thread, so the static map needs no locking. A null message is also safe at bind time, because WeakHashMap accepts a null key and simply finds nothing for it. Construction is unchanged, so the factory that creates this holder from a context carries on as before, and the title is still set first from the same string, which an existing test expects to read "Rate my service". The header comment and the one on setData need updating, since the holder class now does remember ratings.

A test should bind a message, click the good icon, and check that its alpha is 1.0 with selected true and the other four are at 0.35. It should then bind a second message to the same holder and expect five icons at 1.0 with none selected, and bind the first message to a fresh holder and expect the highlight back. Last, clicking 4 and then 2 on one card should send two events in that order and leave only the bad icon selected.

@@ -3,7 +3,8 @@
  * event. The constructor looks up the title and the five score icons once. setData fills in the
  * localized title and rebinds every icon to the message now shown. onItemClick wraps that message
  * and the chosen score in a CommentMessageClickEvent and hands it to
- * EventBusManager.postOnUiThread. The holder keeps no rating state of its own.
+ * EventBusManager.postOnUiThread. The last score tapped for a message is remembered per message, not
+ * per holder, and the card shows it by fading the four icons that were not chosen.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -23,11 +24,29 @@
 import com.ctrip.implus.lib.model.message.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提交服务评分
  */
 public class CommentMessageHolder extends BaseNoticeMessageHolder<CustomSystemMessage> {
+    /**
+     * Stands for a message that has not been rated yet. No icon posts this score.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Floats, so that View.setAlpha(float) is called and not the old ImageView.setAlpha(int).
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.35f;
+    /**
+     * Last score tapped for each message. It is shared by all holders because a message may come
+     * back in a different one, and its keys are weak so that it keeps no message alive. Only used
+     * on the UI thread.
+     */
+    private static final Map<Message, Integer> CHOSEN_SCORES = new WeakHashMap<>();
+
     /**
      * Its text comes from a localized string resource, not from the message content.
      */
@@ -59,12 +78,16 @@
     /**
      * Listeners are rebuilt on each bind because each one captures this call's message parameter,
      * so a recycled holder reports the rating against the message it now shows. Content,
-     * conversation and members are not read, and the base setData is not called.
+     * conversation and members are not read, and the base setData is not called. The icons are
+     * redrawn on each bind too, so that a choice made for another message does not stay on screen.
      */
     @Override
     public void setData(final Message message, CustomSystemMessage content, Conversation conversation, List<GroupMember> chatMembers) {
         String title = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_review_my_service);
         tvTitle.setText(title);
+
+        Integer chosenScore = CHOSEN_SCORES.get(message);
+        showChosenScore(chosenScore == null ? NO_SCORE : chosenScore);
 
         ivScoreVeryBad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +127,36 @@
 
     /**
      * The score is passed through unchanged, so its 1 to 5 range is set only by the five listeners
-     * above.
+     * above. The choice is stored and drawn before the event is posted, so a rebind caused by the
+     * event already finds it. A later tap replaces the choice and posts again.
      */
     private void onItemClick(Message message, int score) {
+        CHOSEN_SCORES.put(message, score);
+        showChosenScore(score);
+
         CommentMessageClickEvent event = new CommentMessageClickEvent(message, score);
         EventBusManager.postOnUiThread(event);
     }
+
+    /**
+     * Shows which score the user picked, not that the rating was accepted. NO_SCORE brings all five
+     * icons back to full strength.
+     */
+    private void showChosenScore(int chosenScore) {
+        showScoreIcon(ivScoreVeryBad, 1, chosenScore);
+        showScoreIcon(ivScoreBad, 2, chosenScore);
+        showScoreIcon(ivScoreGeneral, 3, chosenScore);
+        showScoreIcon(ivScoreGood, 4, chosenScore);
+        showScoreIcon(ivScoreVeryGood, 5, chosenScore);
+    }
+
+    /**
+     * The selected state is set along with the alpha so that accessibility services can report it.
+     */
+    private void showScoreIcon(ImageView icon, int score, int chosenScore) {
+        boolean chosen = score == chosenScore;
+        boolean faded = chosenScore != NO_SCORE && !chosen;
+        icon.setSelected(chosen);
+        icon.setAlpha(faded ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+    }
 }
